Outgoing-message building and chat-type mapping are copied in several places. All five message builders repeat the same null check, chat-type assignment and callback attachment. The app's integer chat codes are translated by two parallel switches, one to message types and one to conversation types, and a comment warns that they must be kept in step by hand. One new code or a fix applied to only one copy would send a message and its conversation down different types. The mapping and the finishing steps should each live in one place, and callers should see the same results as today.

Five public builders turn their arguments into a message: createTextMessage, createEmoticonMessage, createVoiceMessage, createVideoMessage and createImageMessage. Each asks the SDK for a message object and then finishes it the same way. It returns null if the SDK gave nothing, sets the chat type through toChatType, attaches the caller's EMCallBack with setMessageStatusCallback, and returns the message. Only the SDK factory call differs, plus the emoticon attributes in one case. These finishing lines appear five times with only whitespace between the copies. The image builder has a stray blank line, and the text and emoticon builders have one before the closing brace.

The chat code is mapped twice. toChatType turns 0 and 100 into Chat, 1 into GroupChat, 2 into ChatRoom and anything else into Chat. toConversationTypeFromCode does the same with EMConversationType values. Its doc comment says both switches must change together. That is a maintenance trap: a message built with code 2 and a conversation looked up with code 2 must land on the same type, or the message goes to a conversation of another kind. Keeping that link only as a comment is fragile.

The file already has what it needs to drop the second table. toConversationType maps each EMMessage.ChatType one to one onto the conversation type: Chat to Chat, GroupChat to GroupChat, ChatRoom to ChatRoom. So toConversationTypeFromCode can return toConversationType(toChatType(chatType)). The integer codes then live only in toChatType, and the two results cannot drift apart. The other direction, mapping conversation types back to chat types, would need a new switch. Composing the existing two needs none.

I check the composition against the old table for each kind of code. Code 0 gives Chat, then conversation Chat, as before. Code 100 gives Chat and then Chat, matching the old case. Code 1 gives GroupChat, and code 2 gives ChatRoom. An unknown code such as 7 falls to the default Chat in toChatType, and toConversationType maps Chat to Chat, which is what the old default gave. toChatType never returns null, so the NullPointerException that toConversationType warns about cannot happen on this path.

For the builders I want one private helper that takes the SDK's message, the code and the callback. It does the null check, the setChatType and the setMessageStatusCallback, and returns the message or null. Each builder then becomes a single return of the helper applied to its SDK call. The result is the same object the old code returned: null when the SDK returns null, and otherwise the same message with the same two fields set in the same order.

The emoticon builder needs more care. It has to set up to four attributes before finishing, and its early exit also returns null when em is null. I keep its guard `message == null || em == null` as it is. Dropping the message half would let a null message reach setAttribute. Only its last three finishing lines become a call to the helper. The helper's own null check is redundant there, but harmless, and it keeps every builder finishing the same way. The attributes are set before the chat type and callback, as today, so nothing a sent message carries changes.

I thought about a more general approach where each builder passes a factory lambda to the helper. That would pull the SDK call inside too. But the factories have different parameter lists, the file uses no lambdas, and the emoticon case still needs a step in the middle. Passing the already-created message is simpler and matches the file's plain style.

The three getConversation overloads also repeat the full EMClient chain. The two-argument int version differs from the three-argument one only in passing true. The EMConversationType version differs only in taking the type directly. I let the two-argument int overload delegate to the three-argument one with true. That keeps the code mapping in one call site among the overloads. The EMConversationType overload stays as it is, because it skips the code mapping and has nothing to delegate to without adding a fourth overload. Its documented behaviour, creating the conversation when it is missing, is unchanged.

One caller reaches the two-argument overload with code 100 to get a conversation under a fake id. Under the present lines that becomes getConversation(id, Chat, true) on the chat manager. Under the new lines it goes through the three-argument overload, then toConversationTypeFromCode(100). That gives toConversationType(Chat), which is Chat, and then the same chat manager call with true. Same arguments, same result.

Comments have to follow the code. The doc on toConversationTypeFromCode now says the switches must change together, which stops being true because there is only one switch. I rewrite it to say the codes go through toChatType and then toConversationType, so a message and its conversation always agree. The examples stay: 1 gives GroupChat and 100 gives Chat. Next to toChatType's code comment I add a line saying conversation codes are mapped through it too, so nobody adds a new code to a second place. The class header still says the builders translate codes through toChatType and attach the callback, which stays true through the helper. The createTextMessage doc still describes null on a missing message and the callback being attached, and that holds as well.

The helper gets its own short doc, since the builder docs now describe behaviour that lives there. It is private, so no outside name changes. All public signatures stay exactly as they are: the five builders, createReceivedMessage, toConversationType, toConversationTypeFromCode and the getConversation overloads. createReceivedMessage copies the chat type from the original message rather than mapping a code. It does not use the finishing steps and stays as it is.

Two examples with concrete values. createTextMessage("a", "x", 100, null) today runs createTxtSendMessage, sees a non-null message, sets Chat through toChatType(100), attaches null, and returns it. With the helper the same calls happen in the same order, and getChatType() still returns Chat. createEmoticonMessage(to, null, 1, cb) today creates the text message, hits `em == null` and returns null before any attribute. That stays, because the guard is unchanged and comes before the helper call.

Tests should fix the equivalences the refactor relies on. For every code in 0, 1, 2 and 100, and for an unknown one such as 7 or -1, toConversationTypeFromCode(code) should equal toConversationType(toChatType-equivalent) and the old expected values. That means Chat, GroupChat, ChatRoom, Chat and Chat, checked through a built message's getChatType and through the public conversation mapping. The builders should keep returning null for a null emoticon. A message built with code 1 should report GroupChat, and copying it with createReceivedMessage should still give GroupChat, as the existing test already checks.

Nothing here touches the database code, the listener, login or the message protocol. The attribute keys on emoticon messages and the chat types sent to the server are the same as before. The only effect is that the code-to-type knowledge and the finishing steps each exist once.

@@ -128,13 +128,7 @@
    * and outcome reach it.
    */
   public static EMMessage createTextMessage(String content, String to, int chatType, EMCallBack callBack) {
-    EMMessage message = EMMessage.createTxtSendMessage(content, to);
-    if (message == null)
-      return null;
-    message.setChatType(toChatType(chatType));
-    message.setMessageStatusCallback(callBack);
-    return message;
-
+    return prepareOutgoing(EMMessage.createTxtSendMessage(content, to), chatType, callBack);
   }
 
   public static EMMessage createEmoticonMessage(String to, Emoticon em, int chatType, EMCallBack callBack) {
@@ -155,35 +149,29 @@
     message.setAttribute("em_expression_width", em.getWidth());
     message.setAttribute("em_expression_height", em.getHeight());
     message.setAttribute("em_is_big_expression", true);
-    message.setChatType(toChatType(chatType));
-    message.setMessageStatusCallback(callBack);
-    return message;
-
+    return prepareOutgoing(message, chatType, callBack);
   }
 
   public static EMMessage createVoiceMessage(String filePath, int voiceLength, String to, int chatType, EMCallBack callBack) {
-    EMMessage message = EMMessage.createVoiceSendMessage(filePath, voiceLength, to);
+    return prepareOutgoing(EMMessage.createVoiceSendMessage(filePath, voiceLength, to), chatType, callBack);
+  }
+
+  public static EMMessage createVideoMessage(String videoPath, String thumbPath, int videoLength, String to, int chatType, EMCallBack callBack) {
+    return prepareOutgoing(EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, to), chatType, callBack);
+  }
+
+  public static EMMessage createImageMessage(String filePath, boolean sendOriginalImage, String to, int chatType, EMCallBack callBack) {
+    return prepareOutgoing(EMMessage.createImageSendMessage(filePath, sendOriginalImage, to), chatType, callBack);
+  }
+
+  /**
+   * Finishes a freshly created outgoing message for all builders: returns null when the SDK gave
+   * none, otherwise sets the chat type for the app's code through toChatType (unknown codes become
+   * Chat) and attaches callBack so that send progress and outcome reach it.
+   */
+  private static EMMessage prepareOutgoing(EMMessage message, int chatType, EMCallBack callBack) {
     if (message == null)
       return null;
-    message.setChatType(toChatType(chatType));
-    message.setMessageStatusCallback(callBack);
-    return message;
-  }
-
-  public static EMMessage createVideoMessage(String videoPath, String thumbPath, int videoLength, String to, int chatType, EMCallBack callBack) {
-    EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, to);
-    if (message == null)
-      return null;
-    message.setChatType(toChatType(chatType));
-    message.setMessageStatusCallback(callBack);
-    return message;
-  }
-
-  public static EMMessage createImageMessage(String filePath, boolean sendOriginalImage, String to, int chatType, EMCallBack callBack) {
-    EMMessage message = EMMessage.createImageSendMessage(filePath, sendOriginalImage, to);
-    if (message == null)
-      return null;
-
     message.setChatType(toChatType(chatType));
     message.setMessageStatusCallback(callBack);
     return message;
@@ -207,6 +195,7 @@
   }
 
   // 0 和 100 为单聊，1 为群聊，2 为聊天室
+  // toConversationTypeFromCode maps its codes through here as well, so this is the only code table.
   private static EMMessage.ChatType toChatType(int chatType) {
     EMMessage.ChatType type;
     // Example: code 100 maps to Chat like 0, and an unknown code such as 7 falls through to Chat
@@ -253,27 +242,11 @@
   }
 
   /**
-   * Uses the same codes as toChatType, so a message and its conversation get matching types; both
-   * switches must change together. For example, 1 gives GroupChat and 100 gives Chat.
+   * Maps the code through toChatType and then toConversationType, so a message and its
+   * conversation always get matching types. For example, 1 gives GroupChat and 100 gives Chat.
    */
   public static EMConversation.EMConversationType toConversationTypeFromCode(int chatType) {
-    EMConversation.EMConversationType type;
-    switch (chatType) {
-    case 0:
-    case 100:
-      type = EMConversation.EMConversationType.Chat;
-      break;
-    case 1:
-      type = EMConversation.EMConversationType.GroupChat;
-      break;
-    case 2:
-      type = EMConversation.EMConversationType.ChatRoom;
-      break;
-    default:
-      type = EMConversation.EMConversationType.Chat;
-      break;
-    }
-    return type;
+    return toConversationType(toChatType(chatType));
   }
 
   /**
@@ -335,7 +308,7 @@
    * false for a plain lookup.
    */
   public static EMConversation getConversation(String conversationId, int chatType) {
-    return EMClient.getInstance().chatManager().getConversation(conversationId, toConversationTypeFromCode(chatType), true);
+    return getConversation(conversationId, chatType, true);
   }
 
   public static EMConversation getConversation(String conversationId, int chatType, boolean createIfNotExist) {
